A claim teleport's countdown cannot be seen or stopped once it starts. If a player starts a second teleport while one is pending, for example by clicking twice in a claim menu, both countdowns run. The first one to finish lifts the command block early, and the player is then teleported twice. Deleting a claim during someone's countdown still sends them to the deleted claim's block. A player who logs out mid-countdown is still handled as if present.

Plugins and menus should be able to ask whether a player has a pending teleport and cancel it. A new teleport should replace the old one. Deleting a claim should call off any teleports heading to it.

Today, teleport sends the "you-are-teleporting" message and adds the player's name to CommandListener.commandBlockedPlayers. It records the block the player stands in and schedules a task with Bukkit.getScheduler().runTaskLater for 20 times the value ClaimUtil.getMaximum returns. The returned task handle is thrown away. When the task fires, it removes the name from commandBlockedPlayers and checks whether the player is still in the recorded block. It then either cancels with flame particles and the villager sound, or teleports them onto the claim's block. Nothing outside that lambda knows the countdown exists, so nothing can interrupt it.

That causes three concrete problems. First, repeated calls overlap. Both menus that call teleport simply call ClaimAPI.getInstance().teleport(player, claim), so a second click starts a second countdown. Say the delay is 60 ticks and the player clicks at tick 0 and again at tick 10. The first task fires at tick 60 and removes the name, so commands are unblocked while the second countdown still runs until tick 70. At tick 70 the player is teleported a second time with a second round of sound and particles. If commandBlockedPlayers is a set, the second add did nothing and the first remove cleared the block early. If it is a list, the two removes happen to balance. Either way the player goes through two teleports.

Second, deleteClaim forwards straight to claimManager.deleteClaim. A countdown aimed at that claim still captures the Claim object and calls claim.getBlockLocation() when it fires. If a claim is deleted at tick 30 of a 60-tick countdown, the player still lands on the deleted claim's block at tick 60. Third, the task never checks whether the player is still online. It plays sounds, sends particles and teleports a player who may have logged out.

I want the pending countdowns to be tracked somewhere. The natural owner is the API, since it schedules them. One detail of this class decides where the state must live: getInstance builds a new wrapper on every call. A per-instance map would be empty for every caller except the one that started the countdown. The map therefore has to be static. It will be keyed by the player's UUID and hold a small private holder with the player's name at scheduling time, the target Claim and the BukkitTask. I key by UUID rather than name so a name lookup mismatch cannot leave a stale entry. I still keep the original name in the holder, because commandBlockedPlayers is keyed by name and cancelling has to remove exactly the name that was added. A plain HashMap is enough: the scheduler runs these tasks on the main thread and the callers are menu clicks and commands.

I considered making the task check a cancelled flag when it fires instead of cancelling it. That would still leave the command block in place until the original delay ran out. It would also need the flag to be found from outside anyway. Keeping the BukkitTask and calling cancel on it stops the task outright, and the block can be lifted right away.

Two public methods make this usable from plugins and menus. isTeleporting(Player) reports whether the player has an entry. cancelTeleport(Player) removes the entry, cancels the task, removes the stored name from commandBlockedPlayers and returns whether anything was cancelled. teleport calls cancelTeleport for the player first, so a new request replaces the old one instead of running beside it. Because cancelling removes the name before teleport adds it again, this works whether commandBlockedPlayers is a set or a list: after the replacement there is exactly one entry, and the one remaining task removes it.

For the double-click case above, the new behaviour is as follows. At tick 10 the countdown from tick 0 is cancelled and its name removed, the name is added again and a new countdown is scheduled. At tick 70 only that task fires, commands stay blocked the whole time, and the player is teleported once. The "you-are-teleporting" message is sent again on the second click, which is right because the countdown restarts.

When the task fires it removes its own entry from the map before anything else, next to the existing removal from commandBlockedPlayers. That keeps isTeleporting truthful from that point on. A rescheduled countdown has always cancelled the earlier one before it could fire, so the entry being removed is this task's own. Then, if player.isOnline() is false, it returns without particles, sounds or messages. The existing check on the recorded block and the teleport itself stay as they are.

deleteClaim now calls a private cancelTeleports(Claim) before forwarding to the manager. That helper walks the map with an iterator. For each entry whose claim equals the one being deleted, it cancels the task, removes the stored name from commandBlockedPlayers and removes the entry. It uses Claim.equals, which is probably identity unless Claim overrides it. Either way, the object captured at scheduling is the same one a caller passes back for deletion. For the tick-30 deletion example, the player's commands are unblocked at tick 30 and no teleport happens at tick 60. I do not send a message here, because there is no configured text for this case and inventing a configuration key would change the settings the plugin reads.

Scheduling order matters in one edge case. runTaskLater never runs the task synchronously, not even with a delay of zero. The put into the map right after scheduling therefore always happens before the task's own remove. If the task could run first, it would leave a stale entry behind. The holder is created after runTaskLater returns so its fields can all be final.

Existing callers are unaffected in what they compile against. teleport keeps its signature and still sends the same messages and effects in the same order. deleteClaim keeps its signature and still deletes through the manager. The only intended differences are the ones the task asks for: a second teleport replaces the first, deleting a claim stops countdowns toward it, and offline players are skipped. The comment saying the name stays in commandBlockedPlayers for the whole countdown has to change, because it can now also leave when the countdown is cancelled. I also document the static map, since the reason it is static is not obvious.

A test should pin down several things. After teleport, isTeleporting is true and the name is in commandBlockedPlayers. cancelTeleport returns true, empties both, and returns false when called again. Two teleport calls followed by enough ticks produce a single teleport, with the command block held until the second delay ends. Deleting the target claim before the delay ends leaves the player where they stood, unblocked, and not teleporting. After the delay passes normally, isTeleporting is false again.

@@ -17,9 +17,12 @@
 import com.melvotia.claimsystem.utils.util.SoundUtil;
 import com.melvotia.particleapi.bukkit.particle.Particle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -28,6 +31,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class ClaimAPI {
@@ -35,6 +39,12 @@
     private final ClaimPlugin plugin;
     private final ClaimManager claimManager;
     private final ApiManager apiManager;
+
+    /**
+     * Teleport countdowns that have not fired yet, keyed by player id. Static because getInstance
+     * builds a new wrapper on every call, so the countdowns must outlive any single wrapper.
+     */
+    private static final Map<UUID, PendingTeleport> PENDING_TELEPORTS = new HashMap<>();
 
     /**
      * The managers are read once here, so replacing them on the plugin later does not change an
@@ -150,17 +160,60 @@
         return claimManager.createClaim(location, owner);
     }
 
+    /**
+     * Any teleport countdown heading to this claim is cancelled first, so nobody is sent to the
+     * block of a claim that no longer exists.
+     */
     public void deleteClaim(final Claim claim) {
+        cancelTeleports(claim);
         claimManager.deleteClaim(claim);
+    }
+
+    /**
+     * Whether the player has a teleport countdown that has not fired yet.
+     */
+    public boolean isTeleporting(final Player player) {
+        return PENDING_TELEPORTS.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Stops the player's pending teleport, if any, and lifts their command block at once.
+     * Returns true if a countdown was cancelled.
+     */
+    public boolean cancelTeleport(final Player player) {
+        final PendingTeleport pending = PENDING_TELEPORTS.remove(player.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+
+        pending.task.cancel();
+        CommandListener.commandBlockedPlayers.remove(pending.playerName);
+        return true;
+    }
+
+    private void cancelTeleports(final Claim claim) {
+        final Iterator<PendingTeleport> iterator = PENDING_TELEPORTS.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingTeleport pending = iterator.next();
+            if (pending.claim.equals(claim)) {
+                pending.task.cancel();
+                CommandListener.commandBlockedPlayers.remove(pending.playerName);
+                iterator.remove();
+            }
+        }
     }
 
     public void teleport(final Player player, final Claim claim) {
         final FileConfiguration config = plugin.getConfigManager().getFileConfiguration();
 
+        // A new request replaces any countdown already running for this player, so only one
+        // teleport can fire and the command block is not lifted early by the older task.
+        cancelTeleport(player);
+
         player.sendMessage(ClaimUtil.getText(config, "messages.you-are-teleporting"));
 
         // The player's name stays in commandBlockedPlayers for the whole countdown and is removed when the task
-        // runs.
+        // runs or the countdown is cancelled.
         CommandListener.commandBlockedPlayers.add(player.getName());
 
         // Records the block the player stands in now. The countdown only succeeds if they are
@@ -170,11 +223,16 @@
         // The delay in ticks is 20 times the value ClaimUtil.getMaximum returns for the player
         // under the claim.teleport. prefix, with 3 also passed in. At 20 ticks a second, a value
         // of 3 gives 60 ticks, about three seconds.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        final BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
             // Removed first, so the command block ends whether the teleport goes through or is
             // cancelled.
+            PENDING_TELEPORTS.remove(player.getUniqueId());
             CommandListener.commandBlockedPlayers.remove(player.getName());
+
+            if (!player.isOnline()) {
+                return;
+            }
 
             if (!block.equals(player.getLocation().getBlock())) {
                 apiManager.getParticleAPI().send(player, player.getLocation().clone().add(0.0D, 1.0D, 0.0D), new Particle("FLAME", 50, 0.1D, new Vector(0.3D, 0.3D, 0.3D)));
@@ -201,5 +259,22 @@
             apiManager.getParticleAPI().send(player, location, new Particle("CRIT_MAGIC", 100, 0.1D, new Vector(0.5D, 0.5D, 0.5D)));
 
         }, 20L * ClaimUtil.getMaximum(player, "claim.teleport.", 3));
+
+        // runTaskLater never runs the task synchronously, so this entry is in place before the
+        // task removes it.
+        PENDING_TELEPORTS.put(player.getUniqueId(), new PendingTeleport(player.getName(), claim, task));
+    }
+
+    private static final class PendingTeleport {
+
+        private final String playerName;
+        private final Claim claim;
+        private final BukkitTask task;
+
+        private PendingTeleport(final String playerName, final Claim claim, final BukkitTask task) {
+            this.playerName = playerName;
+            this.claim = claim;
+            this.task = task;
+        }
     }
 }
